When a stored properties entry has no description, or only a blank one, it downloads as "null.properties" or ".properties". Deleting it shows "null deleted". Such entries should instead be named by their application and config ID, as the download's header comment already does.

Two user-facing outputs take the entry's description as it is. In `download`, the file name is `currentP.getDescription()+".properties"`. With a null description that gives "null.properties". With an empty one it gives the bare ".properties", and a description of spaces gives a name made only of spaces. In `delete`, the success message is built from `escapeHtml(currentP.getDescription())`. `escapeHtml` returns null for null, so the message becomes "null deleted". `download` already knows a better label for these entries. For the header comment it treats a null or blank description as "App (7)": the `APPLICATION_MAP` name for the entry's application, then the config ID in parentheses. The file name and the delete message ignore that rule.

I want one small static helper that returns the description, or that "App (7)" label when the description is null or blank. The blank test should be the same one `download` uses: null, or trim length not above zero. Both the file name and the delete message then use the helper. I considered copying the fallback expression inline at both sites. That would make three copies of the same rule, and they could drift apart. I leave the header's desc computation alone. For a non-blank description it appends the application name ("Prod (App)"), which is deliberately different from the plain name the file name and message need. Entries with a real description see no change: "Prod" still downloads as "Prod.properties" and still reports "Prod deleted".

Consider an entry with config ID 7 in an application the map names "App". With a null description it downloads today as "null.properties" and reports "null deleted". It should download as "App (7).properties" and report "App (7) deleted". With a description of "   ", it would be "App (7).properties" rather than a file name of three spaces. The message still passes through `escapeHtml`, so an application name containing markup characters is escaped. An application missing from the map gives "null (7)", which matches what the header already prints. Tests should cover a null, an empty and a blank description for both the Content-Disposition name and the deletemessage attribute, plus one non-blank case to confirm it is untouched.

@@ -183,10 +183,24 @@
 				return STATUS_BAD_DELETE;
 			}
 			
-			session.setAttribute("deletemessage", "<p class='messageStatus'>"+escapeHtml(currentP.getDescription())+" deleted</p>");
+			// An entry without a description is reported by its fallback name, not as "null".
+			session.setAttribute("deletemessage", "<p class='messageStatus'>"+escapeHtml(entryName(currentP))+" deleted</p>");
 			
 			return STATUS_FILE_DELETED;
 		}
+	}
+
+	/**
+	 * Name used for an entry in file names and messages: its description, or, when that is null
+	 * or blank, the APPLICATION_MAP name of its application followed by its config ID, e.g.
+	 * "App (7)".
+	 */
+	private static String entryName(ConfigUtil.PropertiesBean bean) {
+		String desc = bean.getDescription();
+		if( desc == null || desc.trim().length() <= 0 ) {
+			return ((String)ConfigUtil.APPLICATION_MAP.get(bean.getApplication())) + " (" + bean.getConfigID() + ")";
+		}
+		return desc;
 	}
 
 	/**
@@ -281,7 +295,9 @@
 				//write a single key=value pair per line followed by CRLF
 				buffer.append(escapeProperty(keys[i], true)).append("=").append(escapeProperty(props.getProperty(keys[i], ""), false)).append(EOL);
 			}
-			String fileName = currentP.getDescription()+".properties";
+			// A blank description would give "null.properties" or ".properties", so the fallback
+			// name is used instead.
+			String fileName = entryName(currentP)+".properties";
 			// Properties.load(InputStream) reads ISO-8859-1, so the text is encoded that way;
 			// characters outside that set become '?'.
 			byte[] data = buffer.toString().getBytes("ISO-8859-1");
